The blood pressure charts always top out at 200 on the y-axis. A reading above that, such as 215/120 during a hypertensive episode, falls outside the axis range and is probably cut off at the top edge, exactly where the most worrying values appear. Callers also cannot pick a different top for their screen.

We want two options. The first sets the y-axis maximum. The second widens the axis to fit the highest reading. Both charts must keep the same scale so the bands stay under the lines. Callers that set neither option must see the same charts as now.

Today the foreground chart and the background chart both hard-code `leftAxis.setAxisMaxValue(200f)`. The comment above the foreground call says the fixed top of 200 matches the background chart so the bands and lines share one y scale. That alignment is the one thing the two charts must agree on. The class comment and the `initBackgroundChart` comment both state the value 200 as a fact.

The systolic and diastolic lines come from `Float.valueOf` on the model's strings. Nothing looks at how large those values are before the axis is set. A systolic value of 215 becomes an entry at y = 215 on an axis whose maximum is 200. The point lies outside the axis range, and the renderer probably clips it or draws it past the plotted area. Either way the user cannot read it properly. These are exactly the readings a staff member most needs to see.

I want two small, opt-in controls. The first is a settable maximum, stored in a field that defaults to the old 200 through a named constant. The second is an auto-fit flag. When it is on, the top grows past that maximum if any systolic or diastolic value exceeds it. Both default to today's behaviour. The adapter builds the config and calls `initChartView`, `setGlucoseInfoTextView` and `initBackgroundChart` without knowing about either option, so it keeps getting a 200 top.

The core of the change is a private helper that both charts call in place of the literal 200. Making one method the only source of the top value is what keeps the charts aligned. `initChartView` and `initBackgroundChart` both read `mList` and the two option fields. `refreshChartView` sets `mList` before calling both, and the adapter's calls all run on the same list, so the two calls return the same number. The tap handler calls `initChartView` again on an unchanged list, so the foreground top does not jump when a point is tapped.

I considered computing the top once and storing it, just as `setData` stores `mCount` and the background reuses it. But `mCount` has a documented quirk: the background depends on `setData` having run just before. Adding a second value that has to be computed in the right order would copy that fragility. Recomputing from the list costs one pass over the readings, and it cannot go stale.

I also considered auto-fitting always, with no flag. The task asks that current callers see the same chart. Some screens may prefer the fixed 200 grid for comparison across patients. So auto-fit stays opt-in, and the fixed maximum is its own option. A caller can set a lower top such as 180 for a cleaner grid and still turn on auto-fit for outliers.

When auto-fit widens the axis, I round the new top up to the next multiple of a step constant of 10. The top label then stays a tidy number rather than an odd reading value. The helper takes the largest of the current maximum and every parsed systolic and diastolic value. It rounds only if that largest value is strictly above the maximum. Readings at or below the maximum therefore leave it exactly as set, and a reading of exactly 200 keeps the top at 200 rather than pushing it to 210.

Parsing is the awkward edge. The line builders treat a null value as "0" and let a non-number throw `NumberFormatException`. I do not want the new helper to add a failure path the background chart never had. `initBackgroundChart` has never parsed reading values, so a bad string there would be a new crash. The helper therefore has its own parse step. A null gives 0, a `NumberFormatException` gives 0, and NaN or infinity also give 0. That last case matters because `Float.valueOf("NaN")` succeeds, and `Math.max` with NaN returns NaN. The comparison against the maximum would then be false and the method would return NaN as the axis top. With the helper returning 0 for these, such values simply never widen the axis. The line builders keep their behaviour unchanged, so a non-numeric string still makes `initChartView` throw as it does now.

The maximum setter ignores values that are not above zero. `_max > 0` is false for NaN as well, so a zero, negative or NaN maximum cannot collapse or invert the axis. Neither setter redraws anything by itself. Both charts have to be rebuilt to stay aligned, so the setters' comments say to call them before the init methods or to follow them with `refreshChartView`. Redrawing only one chart from a setter would leave the bands and lines on different scales until the other chart is rebuilt.

Here are two examples. Take five readings whose highest systolic is 150. Today both charts top out at 200. With the new code and no options, the helper returns the 200 default, so nothing changes. With auto-fit on, 150 is not above 200, so the top is still 200. Now add a reading of 215/120. Today the axis stays at 200 and the 215 point lies above it. With auto-fit on, the largest value is 215. 215 divided by 10 is 21.5, its ceiling is 22, and the top becomes 220 on both charts. If a caller sets the maximum to 180 and turns on auto-fit, a reading of 185 gives a top of 190, while readings no higher than 180 give 180.

The background bands sit at `mLimitDown` and `mLimitUp`. They are flat lines from x 0 to `mCount`, so a taller axis only makes them proportionally thinner. They still line up, because the background chart's top comes from the same helper. The y-axis value formatter and `setLabelCount(5)` are untouched. The grid labels are recomputed by the library for the new range.

Apart from the two new code paths, I also need to correct the comments the change makes false. The class comment says both charts use a maximum of 200. The foreground comment calls the top fixed. The `initBackgroundChart` comment names 200 as the shared maximum. Each should now say the top comes from the shared setting, which is 200 unless changed and may be widened by auto-fit. The new fields and setters get comments in the same style as the rest of the class.

A test should pin down several cases of the helper's output. Readings below the default give 200. A reading of exactly 200 gives 200. 215 with auto-fit gives 220, and without auto-fit gives 200. A custom maximum of 180 with a 185 reading gives 190. Null, "abc" and "NaN" systolic values never raise the top or produce NaN. `setAxisMaxValue(0)` and `setAxisMaxValue(-5)` leave the maximum unchanged. A further check should confirm that after `refreshChartView` both charts report the same left-axis maximum.

@@ -2,8 +2,9 @@
  * Configures two stacked MPAndroidChart CombinedCharts for a list of blood pressure readings. The
  * foreground chart draws one systolic and one diastolic line and responds to taps. The background
  * chart draws two filled horizontal bands. Both charts take their x-slot count from setData and
- * use a y-axis maximum of 200, so they line up. A tap on a reading writes its pressure, pulse and
- * time into the info TextView, redraws the foreground chart to mark that point, and then forwards
+ * use the same y-axis maximum (200 unless changed, and widened to fit high readings when auto-fit
+ * is on), so they line up. A tap on a reading writes its pressure, pulse and time into the info
+ * TextView, redraws the foreground chart to mark that point, and then forwards
  * the event to ChartListener. initBackgroundChart must run before refreshChartView, which reuses
  * the stored background chart, and setGlucoseInfoTextView must run before any tap.
  */
@@ -100,6 +101,26 @@
     private MyUserChartConfig.STYLE mStyle;
 
     /**
+     * Y-axis top used by both charts when no other maximum has been set.
+     */
+    private static final float DEFAULT_AXIS_MAX = 200f;
+
+    /**
+     * When auto-fit widens the axis, the new top is rounded up to a multiple of this step.
+     */
+    private static final float AXIS_FIT_STEP = 10f;
+
+    /**
+     * Y-axis top shared by both charts; changed only through setAxisMaxValue.
+     */
+    private float mAxisMax = DEFAULT_AXIS_MAX;
+
+    /**
+     * When true, the y-axis grows past mAxisMax so that readings above it are not cut off.
+     */
+    private boolean mAutoFitAxis = false;
+
+    /**
      * The status argument is not stored here; initChartView and refreshChartView set it later.
      */
     public MyUserBPChartConfig(CombinedChart _chart, List<SCPressureModel> _pressureList, Context _context, ChartListener _listener, MyUserChartConfig.STATUS _status)
@@ -124,6 +145,28 @@
             mGlucoseInfoView.setText(mPressureInfo);
         }
 
+    }
+
+    /**
+     * Sets the y-axis top for both charts. A maximum that is not above zero is ignored. Call this
+     * before initChartView and initBackgroundChart, or follow it with refreshChartView, so that
+     * both charts are rebuilt with the same scale.
+     */
+    public void setAxisMaxValue(float _max)
+    {
+        if (_max > 0)
+        {
+            mAxisMax = _max;
+        }
+    }
+
+    /**
+     * Turns on or off widening the y-axis to fit readings above the maximum. Like
+     * setAxisMaxValue, it takes effect when both charts are next built.
+     */
+    public void setAutoFitAxis(boolean _autoFit)
+    {
+        mAutoFitAxis = _autoFit;
     }
 
     /**
@@ -188,9 +231,10 @@
             leftAxis.setDrawGridLines(true);
             leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
-            // Fixed top of 200, matching the background chart so the bands and lines share one y
-            // scale.
-            leftAxis.setAxisMaxValue(200f);
+            // Both charts take their top from getAxisMax, which reads the same list and options,
+            // so the bands and lines share one y scale. Without a custom maximum or auto-fit it
+            // is 200.
+            leftAxis.setAxisMaxValue(getAxisMax());
             leftAxis.setLabelCount(5);
             // Formats labels with one decimal and grouping: 120 becomes "120.0" and 1234.5 becomes
             // "1,234.5".
@@ -560,6 +604,60 @@
     }
 
     /**
+     * The y-axis top shared by both charts. Without auto-fit it is mAxisMax as set. With auto-fit,
+     * the highest systolic or diastolic value is taken, and if it is above mAxisMax the top is
+     * rounded up to the next multiple of AXIS_FIT_STEP: a reading of 215 gives 220, while readings
+     * at or below the maximum leave it unchanged. Values that do not parse are skipped here; the
+     * line builders still reject them as before.
+     */
+    private float getAxisMax()
+    {
+        if (!mAutoFitAxis || mList == null)
+        {
+            return mAxisMax;
+        }
+
+        float highest = mAxisMax;
+        for (int index = 0; index < mList.size(); index++)
+        {
+            SCPressureModel _model = mList.get(index);
+            highest = Math.max(highest, parseAxisValue(_model.getSystolic()));
+            highest = Math.max(highest, parseAxisValue(_model.getDiastolic()));
+        }
+
+        if (highest > mAxisMax)
+        {
+            highest = (float) Math.ceil(highest / AXIS_FIT_STEP) * AXIS_FIT_STEP;
+        }
+        return highest;
+    }
+
+    /**
+     * Reads a pressure value for the axis fit only: null, text that is not a number, NaN and
+     * infinity all count as 0, so they never widen the axis.
+     */
+    private float parseAxisValue(String _value)
+    {
+        if (_value == null)
+        {
+            return 0f;
+        }
+        try
+        {
+            float value = Float.valueOf(_value);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return 0f;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
+    /**
      * Days in the current month of the default calendar, from 28 to 31.
      */
     private int getMonthDays()
@@ -569,8 +667,8 @@
     }
 
     /**
-     * The axes are hidden, but the maximum of 200 and the slot count from setData match the
-     * foreground chart, so the bands line up under the lines. The highlight is off here, yet the
+     * The axes are hidden, but the maximum from getAxisMax and the slot count from setData match
+     * the foreground chart, so the bands line up under the lines. The highlight is off here, yet the
      * shared tap listener is still attached.
      */
     public void initBackgroundChart(CombinedChart _chart, MyUserChartConfig.STYLE _style, MyUserChartConfig.STATUS _status)
@@ -609,7 +707,7 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setAxisMaxValue(200f);
+        leftAxis.setAxisMaxValue(getAxisMax());
         leftAxis.setLabelCount(5);
         leftAxis.setAxisLineColor(Color.TRANSPARENT);
         leftAxis.setValueFormatter(new ValueFormatter()
